The FFmpeg format query can only say which entries of SupportedFormats.formats the FFmpeg library supports. It cannot say which entries it cannot decode. It also gives the same empty set whether the library is missing or simply supports none of the formats, so the UI cannot explain why playback will fall back. Please add two no-argument queries alongside the existing one: the unsupported formats, in their original order, and whether the FFmpeg library is available at all. Give all three format-related tasks public ids so callers need not hard-code bare numbers.

Today task 1 is the only place in this provider that talks to FfmpegLibrary. If the library reports itself available, it walks SupportedFormats.formats in order and keeps every entry for which supportsFormat returns true, collecting them in a LinkedHashSet. If the library is not available, it returns the shared empty set O4.y_2.l. Any Throwable along the way is turned into a kotlin.Result.Failure through ResultKt.createFailure, and the final return swaps that failure for the same empty set. The method therefore never throws for this task.

That design leaves two gaps. First, the answer is one-sided. A screen that wants to warn "these formats will not play" has to rebuild the complement itself from SupportedFormats.formats, and it has to repeat the availability check and the error handling to do so. Second, the empty set is ambiguous. An empty result from task 1 means the library is absent, or the library threw, or the library loaded but supports none of the listed formats. A caller cannot tell these apart without calling FfmpegLibrary directly, and that would undo the point of routing this through a no-argument factory.

The provider is the natural home for both answers. Its whole job is to serve no-argument values selected by taskId, and a() already falls into a default branch for every id outside the known range. So I want two new ids. Task 29 returns the unsupported formats. Task 30 returns a Boolean saying whether FfmpegLibrary is available. Ids 29 and 30 currently land in the default branch and return O4.x_2.l. I will move the default comment to say "outside 0 to 30". As far as I know, no caller constructs the provider with 29 or 30; the users I know of pass 3. That should still be checked before relying on it.

For task 29 I do not want to copy the twenty-odd lines of the task 1 body. Instead I will lift that body into a private static helper, filterFormats(boolean wantSupported), and have task 1 call it with true and task 29 with false. Inside the loop the test becomes supportsFormat(format) == wantSupported. For true, that is exactly today's condition. The fallback, the createFailure path and the instanceof kotlin.Result.Failure swap move over unchanged, so task 1 still returns the shared O4.y_2.l on error and still never throws.

The one real design question is what "unsupported" means when the library is not available. If FFmpeg cannot load, it decodes nothing, so every listed format is unsupported. Task 29 therefore copies every entry of SupportedFormats.formats into a fresh LinkedHashSet, in order, for that case. Returning the empty set there would repeat the ambiguity I am trying to remove. I keep the unavailable branch for wantSupported true exactly as it is: it returns emptySet without reading SupportedFormats.formats at all. That way task 1 does not start touching that field in a situation where it used to leave it alone.

A thrown error is different. If isAvailable, the formats read or supportsFormat throws, neither list can be trusted. Both directions then fall back to the shared empty set, as task 1 already does. The helper's comment says so, and the comment at task 29 repeats it. I will not try to guess a complement from a failed check.

For task 30 I considered just returning FfmpegLibrary.isAvailable(). But the existing code treats any Throwable from the library as "no answer". A native loading problem is the likely source, and task 30 must not be the one call in this class that can blow up. So ffmpegAvailable() follows the same pattern. It stores the boxed result or a createFailure value, then returns the value or Boolean.FALSE when it sees a kotlin.Result.Failure. That matches task 1, which already treats a failed check as "nothing supported", so the two answers stay consistent with each other.

I place ffmpegAvailable next to the constructor and filterFormats after a(). Both are private static, so nothing outside the class sees new methods. Only the switch routes to them.

For the ids, I add three public static final int constants: TASK_SUPPORTED_FORMATS = 1, TASK_UNSUPPORTED_FORMATS = 29 and TASK_FFMPEG_AVAILABLE = 30. Because they are compile-time constants, they can serve directly as case labels, and I use them for the three format cases. Case 1 keeps its number, so anything that constructs the provider with 1 behaves as before. The other cases keep their bare numbers; naming them is not part of this task. The header comment gains a sentence on what cases 1, 29 and 30 do. Its statement about which cases return kotlin.Unit stays true, because none of the new cases return Unit.

Take SupportedFormats.formats as [a, b, c], with the library available and only b supported. Today task 1 gives {b}, and tasks 29 and 30 both give O4.x_2.l from the default branch. Afterwards task 1 still gives {b}, task 29 gives {a, c} in that order, and task 30 gives Boolean.TRUE.

With the same list and isAvailable returning false, task 1 gives O4.y_2.l today and afterwards. Task 29 changes from O4.x_2.l to {a, b, c}, and task 30 changes from O4.x_2.l to Boolean.FALSE. If isAvailable throws instead, tasks 1 and 29 both give O4.y_2.l and task 30 gives Boolean.FALSE.

There are a few edge cases. Duplicate entries in SupportedFormats.formats collapse in both directions, because both collections are LinkedHashSet, exactly as task 1 already behaves. The cast to String inside the loop stays where it was, so a non-String entry still ends up as a ClassCastException caught by the Throwable handler and turned into the fallback. Every successful call to task 29 builds a fresh set, while a failure returns the shared empty one. Callers should treat the result as read-only either way, as they presumably already do for task 1.

Tests should pin several things. The two format sets must always partition the list when the library is available. Task 29 must return the whole list, in order, when the library is unavailable. Both format tasks must return the shared O4.y_2.l when the check throws. Task 30 must return FALSE rather than throwing on an error. Task 1's output must be identical to the current behaviour for the available and unavailable cases. Finally, a test should confirm that 31 and above still reach the default branch and return O4.x_2.l.

@@ -2,7 +2,9 @@
  * Serves many no-argument factories and small actions from one class. taskId, fixed at
  * construction, selects in a() which value is returned or which shared store is updated. Cases 0,
  * 3, 5, 6, 7, 8 and 10 return kotlin.Unit. The other cases return values such as empty
- * collections, fresh settings objects, the current session or the current time.
+ * collections, fresh settings objects, the current session or the current time. Cases 1 and 29
+ * split SupportedFormats.formats into the formats FFmpeg can and cannot decode, and case 30
+ * reports whether the FFmpeg library is available at all.
  */
 package app.playback;
 
@@ -17,10 +19,27 @@
 import kotlin.ResultKt;
 
 public final class LazyInitProvider implements a5.a_2 {
+    // Task ids for the FFmpeg format queries, so callers need not repeat the bare numbers.
+    public static final int TASK_SUPPORTED_FORMATS = 1;
+    public static final int TASK_UNSUPPORTED_FORMATS = 29;
+    public static final int TASK_FFMPEG_AVAILABLE = 30;
+
     public final int taskId;
 
     public LazyInitProvider(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Reports whether FfmpegLibrary is available. An error thrown by the check becomes a value of
+    // the kotlin.Result.Failure type and counts as not available, so this never throws.
+    private static Boolean ffmpegAvailable() {
+        Object availableResult;
+        try {
+            availableResult = FfmpegLibrary.isAvailable();
+        } catch (Throwable th) {
+            availableResult = ResultKt.createFailure(th);
+        }
+        return (Boolean) (!(availableResult instanceof kotlin.Result.Failure) ? availableResult : Boolean.FALSE);
     }
 
     @Override
@@ -31,34 +50,12 @@
                 AdminContact.contactSent.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                O4.y_2 emptySet = O4.y_2.l;
-                Object fallback = emptySet;
-                Object formatsResult;
-                try {
-                    // Keeps, in the original order, each SupportedFormats.formats entry that
-                    // FfmpegLibrary reports as supported; for formats [a, b, c] with only b
-                    // supported the result is {b}. When the library is not available, the shared
-                    // empty set is returned instead.
-                    if (FfmpegLibrary.isAvailable()) {
-                        Iterable formats = (Iterable) SupportedFormats.formats;
-                        LinkedHashSet supported = new LinkedHashSet<>();
-                        formatsResult = supported;
-                        for (Object format : formats) {
-                            if (FfmpegLibrary.supportsFormat((String) format)) {
-                                supported.add(format);
-                            }
-                        }
-                    } else {
-                        formatsResult = emptySet;
-                    }
-                } catch (Throwable th) {
-                    // The thrown error becomes a value of the kotlin.Result.Failure type, which the return below
-                    // swaps for the empty set, so a() does not throw here.
-                    formatsResult = ResultKt.createFailure(th);
-                }
-                return (Set) (!(formatsResult instanceof kotlin.Result.Failure) ? formatsResult : fallback);
-            }
+            case TASK_SUPPORTED_FORMATS:
+                // Keeps, in the original order, each SupportedFormats.formats entry that
+                // FfmpegLibrary reports as supported; for formats [a, b, c] with only b supported
+                // the result is {b}. When the library is not available, or the check throws, the
+                // shared empty set is returned instead, so a() does not throw here.
+                return filterFormats(true);
             case 2: {
                 CloudSync2 cloudSync2 = CloudSync2.INSTANCE;
                 Context context = AccountStore.appContext;
@@ -162,11 +159,56 @@
                 // Builds a new LinkedHashMap on every call, so callers never share one map through
                 // this task.
                 return new LinkedHashMap<>();
-            // Reached for every taskId outside 0 to 28; it returns the shared O4.x_2.l.
+            case TASK_UNSUPPORTED_FORMATS:
+                // The other side of TASK_SUPPORTED_FORMATS, in the original order: for formats
+                // [a, b, c] with only b supported the result is {a, c}. When the library is not
+                // available every entry is returned, since none can be decoded; when the check
+                // throws, the shared empty set is returned.
+                return filterFormats(false);
+            case TASK_FFMPEG_AVAILABLE:
+                // Boolean.TRUE only when FfmpegLibrary is available, so callers can tell a missing
+                // library from one that supports none of the formats; both give an empty set for
+                // TASK_SUPPORTED_FORMATS.
+                return ffmpegAvailable();
+            // Reached for every taskId outside 0 to 30; it returns the shared O4.x_2.l.
             default: {
                 List sections = Actions.items;
                 return O4.x_2.l;
             }
         }
     }
+
+    // Splits SupportedFormats.formats by whether FfmpegLibrary reports each entry as supported and
+    // returns the entries on the wanted side, in their original order. Without the library no
+    // entry is supported. Any error thrown on the way becomes a value of the kotlin.Result.Failure
+    // type, which the return below swaps for the shared empty set.
+    private static Set filterFormats(boolean wantSupported) {
+        O4.y_2 emptySet = O4.y_2.l;
+        Object fallback = emptySet;
+        Object formatsResult;
+        try {
+            if (FfmpegLibrary.isAvailable()) {
+                Iterable formats = (Iterable) SupportedFormats.formats;
+                LinkedHashSet matching = new LinkedHashSet<>();
+                formatsResult = matching;
+                for (Object format : formats) {
+                    if (FfmpegLibrary.supportsFormat((String) format) == wantSupported) {
+                        matching.add(format);
+                    }
+                }
+            } else if (wantSupported) {
+                formatsResult = emptySet;
+            } else {
+                Iterable formats = (Iterable) SupportedFormats.formats;
+                LinkedHashSet all = new LinkedHashSet<>();
+                formatsResult = all;
+                for (Object format : formats) {
+                    all.add(format);
+                }
+            }
+        } catch (Throwable th) {
+            formatsResult = ResultKt.createFailure(th);
+        }
+        return (Set) (!(formatsResult instanceof kotlin.Result.Failure) ? formatsResult : fallback);
+    }
 }
